The logo categories can only be reached by naming one of the fifteen static fields directly. The category activity binds each field by hand, and the test lists all fifteen by hand again. Nothing maps a category name to its logo ids. Nothing says which category a given drawable id belongs to, and nothing gives the ordered list of categories or the total number of logos. Please add these lookups to the logo data class. Any code that has a category name or a logo id should get the right answer without repeating the list of fields, including after a category array has been replaced at runtime.

The class holds fifteen public static int arrays, one per category, and declares no methods. The header comment says so: every use goes through the static fields. The category activity passes each field by name to HorizontalAdapter in its own helper. The unit test builds an int[][] of all fifteen fields in declaration order. Both callers carry their own copy of the category list. Nothing in the class lets code go from a name such as "holiday" to holidayData, or from a drawable id back to its category.

That gap matters in three ways. Code that receives a category as a string has to repeat the mapping. Code that holds only a logo id, for example after a tap in a row, cannot tell which category it came from without searching all fifteen arrays itself. Anything wanting a total across categories has to sum fifteen lengths by hand. Each of these copies drifts from the others when a category is added.

I want four things, all kept inside this class next to the data they describe. First, a fixed list of category keys in declaration order. Second, a lookup from key to array. Third, a reverse lookup from id to key. Fourth, a total count.

For the keys I use each field name without its trailing Data: "animals", "butterflies", "camera", "cars", "circle", "corporation", "festivals", "flowers", "holiday", "leaves", "three_D", "ngo", "property", "restaurant", "halloween". The only irregular field is three_D_Data. Its key becomes "three_D", and I note that on its doc comment so nobody guesses "three_D_" or "3d". The order matches the declaration order, which is also the order the test uses for its int[][].

A lookup table built once, such as a map or an int[][] filled at class initialisation, looks like the obvious shape. It would be wrong here. The doc comments on animalsData and flowersData stress that the arrays are public static and not final, so any code can assign a new array to a field and every later reader sees it. A table filled at class load would keep the old array reference after such an assignment, and the lookups would disagree with the fields. Static initialisation order adds another trap: a table declared before the arrays would capture nulls.

So getCategoryData reads the field inside a switch on the key each time it is called. That always returns what the field holds at that moment. I also update the animalsData comment to say that the lookups see a replaced array, because that comment is the place that talks about replacement.

getCategoryData returns the array itself, not a copy. The activity already hands the very same objects to HorizontalAdapter, and returning a clone would make getCategoryData("cars") a different object from carsData. That could surprise code mixing both styles, and it would cost an allocation per row. Unknown keys and null return null rather than throwing. A key that is not a category is an ordinary miss for code turning user or saved strings into categories. Keys match exactly, so "Holiday" with a capital H finds nothing. I say that in the doc so nobody expects case folding.

The key list itself is a private static final String[], which does not reference the arrays, so its position in the file is safe. getCategoryNames hands out a clone. A public static final array can still have its elements overwritten, and that would break every later lookup. The int arrays are left exactly as they are: public, not final, same names, same contents. Every existing reference to them compiles and gets the same values.

findCategory walks the keys in declaration order, fetches each array through getCategoryData, and returns the first key whose array contains the id, or null. Going through getCategoryData instead of naming the fields again keeps a single place that ties keys to fields.

If a caller has set a field to null, that category is skipped rather than causing a NullPointerException. Nothing in the class stops such an assignment, and one broken category should not stop lookups in the others. getTotalCount applies the same rule and counts a null category as empty.

Duplicate ids across categories are possible in principle, since the restaurant comment already notes that a repeated id would show twice in a row. The reverse lookup therefore promises the first match in declaration order, not a unique answer. With the literal arrays as they stand, the ranges do not overlap. Flowers runs from 2131231106 to 2131231120, halloween from 2131231155 to 2131231174, holiday from 2131231176 to 2131231200, and so on up to restaurant ending at 2131231431. Among those eight, the first match is the only match.

Two examples. Today, code holding the id 2131231106 has no method to call and must scan the arrays itself. Afterwards, findCategory(2131231106) walks animals through festivals, which hold R.drawable constants, and then finds the id at index 0 of flowersData, so it returns "flowers". That holds as long as none of the seven R.drawable arrays happens to contain the same value, which the build's id assignment makes unlikely but this class cannot prove.

Likewise, getCategoryData("holiday") returns the holidayData object, 25 entries long, while getCategoryData("holidays") returns null. With today's data, getTotalCount returns 45+15+21+15+26+18+31+15+25+22+63+18+29+28+20, which is 391.

Several comments have to follow the new methods. The header's claim that the class declares no methods becomes false, so it now mentions the lookups. The one-line class comment gains a mention of them too. The halloweenData comment says that array "is defined last". With the key list and methods after it, it stays the last category array but is no longer the last thing in the class, so I reword it to say that and to note that its key is last in the list.

A test should pin down several things. getCategoryNames has fifteen entries in the same order as the test's int[][]. For each key, getCategoryData returns the same object (assertSame) as the corresponding field. getCategoryData returns null for null, for an unknown key and for a wrong-case key. findCategory returns "flowers" for 2131231106 and "halloween" for 2131231167, and returns null for an id such as 0. getTotalCount equals the sum of the fifteen lengths. Finally, replacing a field with a new array, then restoring it, is reflected by getCategoryData during the replacement.

@@ -2,20 +2,24 @@
  * Fifteen public int arrays, one per category, each read by one helper of OfflineCategories and
  * passed to HorizontalAdapter. Seven of them list R.drawable constants, so the compiler ties each
  * entry to a resource name. The other eight hold integer literals that the compiler cannot relate
- * to any drawable. The class declares no methods, so every use goes through these static fields.
+ * to any drawable. After the arrays come a fixed list of category keys and a few lookups: from a
+ * key to its array, from an id back to its category, and the total number of ids. The lookups
+ * read the fields at each call, so they always see the arrays the fields hold at that moment.
  */
 package com.priverio.SibarManLogoMakerfree.LogosData;
 
 import com.priverio.SibarManLogoMakerfree.R;
 
-// Drawable resource ids of the logos shown in each category.
+// Drawable resource ids of the logos shown in each category, with lookups by category key.
 public class Logos_Item_Data {
 
 
 
     /**
      * 45 ids for the animals row in OfflineCategories.animalRVWorkings. The arrays are public
-     * static and not final, so any code can replace or edit one for every later reader.
+     * static and not final, so any code can replace or edit one for every later reader, including
+     * getCategoryData and the other lookups at the end of this class, which read the fields at
+     * each call. The category key of this array is "animals".
      */
     public static int[] animalsData = {
             R.drawable.animals_0,
@@ -338,7 +342,7 @@
 
     /**
      * 63 ids, used by threeDLogoWorkings. This is the longest array of all the
-     * categories.
+     * categories. Its category key is "three_D", the field name without the trailing _Data.
      */
     public static int[] three_D_Data = {
             2131231231,
@@ -504,8 +508,9 @@
 
     /**
      * 20 literal ids, read by halloweenWorkings into recyclerView15 for halloween_recycler_view.
-     * This array is defined last and its helper is the last one onCreate calls, but neither order
-     * affects the other rows, since each row reads only its own array.
+     * This is the last category array defined, its key is the last in the category list, and its
+     * helper is the last one onCreate calls, but none of these orders affects the other rows,
+     * since each row reads only its own array.
      */
     public static int[] halloweenData = {
             2131231155,
@@ -530,4 +535,113 @@
             2131231167,
     };
 
+    /**
+     * Keys of the fifteen categories, in the order their arrays are declared above. Each key is
+     * the field name without its trailing Data, so three_D_Data has the key "three_D".
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "animals",
+            "butterflies",
+            "camera",
+            "cars",
+            "circle",
+            "corporation",
+            "festivals",
+            "flowers",
+            "holiday",
+            "leaves",
+            "three_D",
+            "ngo",
+            "property",
+            "restaurant",
+            "halloween",
+    };
+
+    /**
+     * Returns a copy of the category keys, in declaration order, so a caller can change the copy
+     * without changing the keys seen by anyone else.
+     */
+    public static String[] getCategoryNames() {
+        return CATEGORY_NAMES.clone();
+    }
+
+    /**
+     * Returns the array of the category with the given key, or null if no category has that key.
+     * Keys match exactly, so "Holiday" finds nothing. The field is read at each call, so an array
+     * that was replaced is returned as it is now, and the array itself is returned, not a copy.
+     */
+    public static int[] getCategoryData(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "animals":
+                return animalsData;
+            case "butterflies":
+                return butterfliesData;
+            case "camera":
+                return cameraData;
+            case "cars":
+                return carsData;
+            case "circle":
+                return circleData;
+            case "corporation":
+                return corporationData;
+            case "festivals":
+                return festivalsData;
+            case "flowers":
+                return flowersData;
+            case "holiday":
+                return holidayData;
+            case "leaves":
+                return leavesData;
+            case "three_D":
+                return three_D_Data;
+            case "ngo":
+                return ngoData;
+            case "property":
+                return propertyData;
+            case "restaurant":
+                return restaurantData;
+            case "halloween":
+                return halloweenData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the first category, in declaration order, whose array holds the given id,
+     * or null if none does. A category whose field has been set to null is skipped.
+     */
+    public static String findCategory(int resId) {
+        for (String name : CATEGORY_NAMES) {
+            int[] data = getCategoryData(name);
+            if (data == null) {
+                continue;
+            }
+            for (int id : data) {
+                if (id == resId) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of ids in all categories together. A category whose field has been set
+     * to null counts as empty.
+     */
+    public static int getTotalCount() {
+        int total = 0;
+        for (String name : CATEGORY_NAMES) {
+            int[] data = getCategoryData(name);
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        return total;
+    }
+
 }
